Wiring mistakes in these screen actions fail late and say little. A receiver that does not match the action kind passes the constructor and only breaks on first invoke, with a bare cast error that does not say which action or bound function is involved. A kind outside the known range quietly runs a browser action. A null receiver also fails only later. When the back-stack action finds no fragment manager, the error has no message. Each of these should fail as early as possible, with a message that names the kind, the bound function, the expected type and what was actually given.

Today the constructor does nothing but pass the first seven arguments to e10.j_2 and store actionKind. The receiver is checked only inside invoke, through the cast at the top of each case. Each case casts this.b to a8.s_2, OnboardingViewModel, AppViewModel, MainActivity, FacebookLoginViewModel or BrowserViewModel, depending on the kind. If the wrong object was bound, the failure is a ClassCastException carrying the JVM's generic message. That message names the two classes but not the action kind or the bound function. It also surfaces at tap time, far from the line that built the action.

The range of actionKind is not checked either. The field comment says it plainly: 29 and any value outside 0–28 run the default BrowserViewModel branch. A typo such as 30 or -1 does not fail. It launches a ViewModelTask in some BrowserViewModel's scope, or, more likely, hits a cast error in the default branch that looks like a receiver problem when it is really a kind problem.

A null receiver gets the same late treatment. Every case dereferences the receiver right after the cast, through reduce, currentState, loadJob, getMainViewModel, loadData, y(), getClass or the e10.m_2.f call. So a null binding can never do anything useful, yet it is accepted at construction and fails later with whatever that first dereference produces.

Case 15 has its own gap. It calls host.y() and then fragmentManager.getClass() purely to force a NullPointerException when y() returns null. That exception has no message, so nothing in the stack trace says which action or which activity class was involved.

I want all of this checked where the action is created, because the constructor already has everything it needs: the receiver, the bound function's name and the kind. The two known construction sites show the pattern. One binds a FacebookLoginViewModel with "onDismissError" and kind 25. The other binds an AppViewModel with "onErrorDismiss" and kind 14. In both, the name is the most useful thing to print, because it ties the failure to the screen code that made the binding.

The code suggests another route: keep the checks in invoke by wrapping the switch and catching ClassCastException. I reject it because it would also catch cast failures thrown deep inside reduce and wrongly relabel them as receiver errors. It would also still fail at tap time. A typed check against the parameter before anything else happens is precise and early.

So I am adding a static mapping from kind to expected receiver class. It mirrors the ranges the header comment already states: 0–7 give a8.s_2, 8–13 OnboardingViewModel, 14 AppViewModel, 15–24 MainActivity, 25 FacebookLoginViewModel, and everything above that BrowserViewModel. Kind 9 assigns the cast result to a StateViewModel, but the cast itself is to OnboardingViewModel, so that is the type to require. The constructor first rejects a kind outside FIRST_KIND..LAST_KIND (0 and 29) with IllegalArgumentException. It then rejects a null receiver with NullPointerException, and a mismatched receiver with ClassCastException. All three messages are built from a small describe helper that prints the kind and the bound name.

I keep the exception types on purpose. A mismatch is still a ClassCastException and a null is still a NullPointerException, so anything that reasons about those types sees the same classes as before. Only the timing and the message change. The kind check is new behaviour, but it only turns a silent misroute into an explicit error, which is what the task asks for.

I check the receiver parameter rather than this.b. The parameter is exactly what was handed to super, and it avoids depending on how e10.j_2 stores it. The final fields are assigned after the checks, which Java's definite-assignment rules allow because every early exit is a throw.

The bound name is now kept in a private functionName field. invoke can then use the same describe text in its own failures, namely the fragment-manager case and the switch default. Making it private keeps the class's public surface as it is, and the public actionKind field and the constructor signature stay the same.

In case 15 I replace the bare getClass() with an explicit null check. It still throws NullPointerException before z is called with the new k0_2 and false. Its message now includes the kind, the bound name and the activity's class name together with ".y()". I rewrite the comment there, because it describes the old mechanism.

The switch also needs care. With the range enforced at construction, `case 29: default:` no longer has to absorb stray values. I give case 29 its own block and leave it running the ViewModelTask launch as before. The default becomes an IllegalStateException naming the kind. It can only be reached if the constructor's bounds and the case labels drift apart. An unknown kind must not quietly act on a BrowserViewModel, so this fallback should be loud.

Two examples show the difference. Suppose someone builds new ScreenActions(0, appViewModel, AppViewModel.class, "onErrorDismiss", "onErrorDismiss()V", 0, 0, 25), with the wrong kind. Today construction succeeds. The first invoke fails at the FacebookLoginViewModel cast with the JVM's cast message. After the change, the constructor throws ClassCastException with "ScreenActions kind 25 (onErrorDismiss) needs a receiver of type app.login2.FacebookLoginViewModel but got app.view2.AppViewModel". Now suppose the same binding is built with kind 30. Today it falls into the default branch, and the BrowserViewModel cast fails at invoke. After the change, the constructor throws IllegalArgumentException "actionKind 30 for onErrorDismiss is outside 0-29". Both existing construction sites pass the right types for their kinds, so they behave as before.

Other things stay untouched. Case 9 still throws z_2 for an unexpected ordinal, and I do not change the exception there. Every case still returns c0_2.a, and the header comment needs updating to describe the new construction-time contract. Tests should cover several things. Each boundary kind (0, 7, 8, 13, 14, 15, 24, 25, 26, 29) should accept its matching receiver type and reject a neighbour's. Kinds -1 and 30 should give IllegalArgumentException. A null receiver should give NullPointerException with the kind in the message. Case 15, with an activity whose y() returns null, should still give NullPointerException, now with text.

@@ -3,8 +3,10 @@
  * against the receiver held in the inherited field b. Kinds 0–7 navigate a controller to a fixed
  * route, and kinds 8–13 drive an OnboardingViewModel. Kind 14 reduces an AppViewModel, and kinds
  * 15–24 act on a MainActivity. Kind 25 reduces a FacebookLoginViewModel, and 26 onward work on a
- * BrowserViewModel. The receiver's type must match the kind, or the cast at the top of the case
- * throws ClassCastException. Every case returns c0_2.a.
+ * BrowserViewModel. The constructor rejects a kind outside 0–29 with IllegalArgumentException, a
+ * null receiver with NullPointerException and a receiver whose type does not match the kind with
+ * ClassCastException, each message naming the kind and the bound function, so a wrong pairing
+ * fails where the action is built rather than on first invoke. Every case returns c0_2.a.
  */
 package app.account.ui;
 
@@ -54,20 +56,44 @@
 
 public final class ScreenActions extends e10.j_2 implements d10.a_2 {
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; 29 and any value outside 0–28 all run the default BrowserViewModel
-     * branch.
+     * Fixed at construction and checked there to lie between FIRST_KIND and LAST_KIND; 29 runs
+     * the last BrowserViewModel branch.
      */
     public final int actionKind;
 
+    /** The bound function's name as given to the constructor, used only in error messages. */
+    private final String functionName;
+
     /**
      * The first seven arguments go unchanged to the e10.j_2 constructor. invoke later reads its
-     * target from the inherited field b.
+     * target from the inherited field b. The kind and the receiver are checked here, so that a
+     * wrong pairing fails where the action is created instead of when it is first invoked.
      */
     public ScreenActions(int arity, Object receiver, Class owner, String name,
                          String signature, int flags, int extra, int actionKind) {
         super(arity, receiver, owner, name, signature, flags, extra);
+        if (actionKind < FIRST_KIND || actionKind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "actionKind " + actionKind + " for " + name + " is outside "
+                            + FIRST_KIND + "-" + LAST_KIND);
+        }
+        Class<?> expected = expectedReceiverType(actionKind);
+        if (receiver == null) {
+            throw new NullPointerException(
+                    describe(actionKind, name) + " needs a receiver of type "
+                            + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException(
+                    describe(actionKind, name) + " needs a receiver of type "
+                            + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.actionKind = actionKind;
+        this.functionName = name;
     }
 
     @Override
@@ -245,9 +271,13 @@
                 q7.a0_2 host = (MainActivity) this.b;
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 androidx.fragment.app.d_2 fragmentManager = host.y();
-                // getClass here throws NullPointerException if y() returned null, before z is
-                // called with the new k0_2 and false.
-                fragmentManager.getClass();
+                // A null from y() still ends in NullPointerException before z is called with the
+                // new k0_2 and false, but the message names the kind and the activity class.
+                if (fragmentManager == null) {
+                    throw new NullPointerException(
+                            describe(actionKind, functionName) + " got no fragment manager from "
+                                    + host.getClass().getName() + ".y()");
+                }
                 fragmentManager.z(new k0_2(fragmentManager, null, -1, 0), false);
                 return c0_2.a;
             }
@@ -374,8 +404,7 @@
                 return c0_2.a;
             }
 
-            case 29:
-            default: {
+            case 29: {
                 BrowserViewModel browserViewModel = (BrowserViewModel) this.b;
                 browserViewModel.getClass();
                 d0_2.A(
@@ -385,6 +414,40 @@
                         3);
                 return c0_2.a;
             }
-        }
+
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException(
+                        describe(actionKind, functionName) + " has no action");
+        }
+    }
+
+    /**
+     * The receiver type each kind casts this.b to in invoke. Kinds 8–13 all cast to
+     * OnboardingViewModel, including kind 9, which then uses it as a StateViewModel.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        if (kind <= 7) {
+            return a8.s_2.class;
+        }
+        if (kind <= 13) {
+            return OnboardingViewModel.class;
+        }
+        if (kind == 14) {
+            return AppViewModel.class;
+        }
+        if (kind <= 24) {
+            return MainActivity.class;
+        }
+        if (kind == 25) {
+            return FacebookLoginViewModel.class;
+        }
+        return BrowserViewModel.class;
+    }
+
+    /** Prefix shared by every error message: the kind and the bound function's name. */
+    private static String describe(int kind, String name) {
+        return "ScreenActions kind " + kind + " (" + name + ")";
     }
 }
